The notice dialog never closes itself when OK or Cancel is tapped. Every caller that only wants the dialog to go away has to write a click listener just to call dismiss. A dialog shown without a listener cannot be closed from its buttons at all; only back or an outside tap closes it. I want an opt-in option, chained like the other setters, that makes OK, Cancel or both close the dialog after the click listener has run. Dialogs that do not use the option must behave exactly as they do now.

Today the dialog sends a button tap to exactly one place. `onClick` checks the view id and calls `onClickOk` or `onClickCancel`. Each of those forwards to `onDialogClickListener` when one is set and does nothing otherwise. The class comment says it plainly: the dialog never dismisses itself, and closing it is left to the listener. The Javadoc on `onClickOk` says the same from the other side: without a listener a tap on OK does nothing and the dialog stays open.

That puts a small burden on every caller. The existing user in the popup window builds the dialog with `new NoticeDialog(mContext)`, attaches an anonymous `OnDialogClickListener` and branches on `BUTTON.OK`. Closing the dialog almost certainly happens inside that listener too. For a plain "notice, OK" dialog, the listener exists only to call `dismiss()`. A caller who forgets it, or who chains only `setInfoMessage` and shows the dialog, gets buttons that do nothing.

The fix is an opt-in dismissal that the dialog does itself. It has to fit the builder style the class already uses: every setter returns `this` so calls chain after `create()`. So the new option is a pair of chainable setters. `dismissOnClick(boolean)` switches the behaviour for both buttons at once. `dismissOnClick(BUTTON, boolean)` sets one button and leaves the other alone. The per-button form matters because a common pattern is "Cancel simply closes, OK does work and closes only when that work succeeds". That pattern needs Cancel to auto-dismiss while OK stays under the listener's control.

The state is two private booleans, `dismissOnOk` and `dismissOnCancel`. Both default to false, so any dialog that never calls the new setters behaves exactly as before. I considered a single flag, but it cannot express the Cancel-only case above. An int bitmask keyed on `BUTTON` would be less readable than two fields for a two-value enum. I also considered reusing the existing `BUTTON` enum in a set, but an `EnumSet` for two values is heavier than the class deserves.

The order inside `onClickOk` and `onClickCancel` is the part that needs care. The listener runs first and the dismissal second. That way the listener still sees a showing dialog and can read views such as `getInfoMessage()` before the window goes away. It also gets the first chance to close the dialog itself. I also read the flag after the listener returns rather than before. A listener that decides "not this time" can then call `dismissOnClick(BUTTON.OK, false)` from inside its callback and keep the dialog open. That falls out of the ordering at no extra cost.

Because the listener may already have closed the dialog, the dismissal goes through a small private helper, `dismissAfterClick`, which calls `dismiss()` only when `isShowing()` is true. The platform dialog probably ignores a second `dismiss()` on a dialog that is no longer showing. I would rather state the intent in the code than lean on that. The practical effect is that a dismiss listener registered through `onDismiss(...)` runs once per close, not once for the listener's dismissal and again for ours.

Two concrete walks through the code. First, `NoticeDialog.create(ctx).setInfoMessage("Saved")` is shown with no listener, and the user taps OK. Today `onClick` matches `R.id.velravik_info_dialog_ok_btn` and calls `onClickOk`. `onDialogClickListener` is null, nothing happens, and `isShowing()` stays true. With the new lines and no other call, the result is the same, because `dismissOnOk` is false. If the chain adds `.dismissOnClick(true)`, the same tap skips the null listener, finds `dismissOnOk` true and `isShowing()` true, and calls `dismiss()`. The dialog closes and any dismiss listener fires once.

Second, take the popup window's style of use: a listener that handles `BUTTON.OK` and calls `dialog.dismiss()` itself, plus `.dismissOnClick(NoticeDialog.BUTTON.CANCEL, true)`. A tap on OK runs the listener, which dismisses, and `dismissOnOk` is false, so nothing more happens. A tap on Cancel runs the listener, which ignores `BUTTON.CANCEL` in that style. Then `dismissOnCancel` is true and the dialog is still showing, so it closes. Before this change, that Cancel tap left the dialog open unless the listener handled it.

For the per-button setter I use a `switch` on `which`. A null `which` throws a `NullPointerException` from the switch. That is the honest outcome for a caller who names no button, and I say so in the Javadoc rather than silently picking one. The matching `isDismissOnClick(BUTTON)` getter uses the same switch. This lets code that receives an already-configured dialog check the setting before deciding whether its own listener must close it. The `default` branch returns false only to satisfy the compiler, since both enum values are covered.

Hiding the Cancel button with `hasButtonCancel(false)` does not interact with any of this. A gone button gets no taps, so `dismissOnCancel` simply never comes into play. Clearing the listener with `onDialogClick(null)` still turns off callbacks as its Javadoc says, but dismissal no longer depends on a listener. I extend that Javadoc so nobody reads "null turns callbacks off" as "nothing happens on a tap" once the flag is set. The `onClickOk` Javadoc and the class header comment also become false as written, so both get corrected to say that dismissal is off by default and can be switched on.

Nothing else in the class has to change. The constructor, `initView`, the window setup and `onClick` keep their current lines. The `BUTTON` enum and `OnDialogClickListener` keep their shapes, so the popup window's anonymous listener still compiles and still receives `(dialog, view, BUTTON)` in the same order. The activity test that checks the latest dialog is a `NoticeDialog` is unaffected, because the type and the way the dialog is shown stay the same. The new method names do not collide with `Dialog`'s own methods: `dismissOnClick` and `isDismissOnClick` are not framework names, and the `onDismiss` chain helper remains as it is.

A test under the same Robolectric setup the activity test uses should pin down four things. By default, `performClick()` on the OK and Cancel views leaves `isShowing()` true, which protects existing callers. With `dismissOnClick(true)` either button closes the dialog even when no listener is set. With `dismissOnClick(BUTTON.CANCEL, true)` only Cancel closes it, and OK still leaves it showing. Finally, a listener that records `dialog.isShowing()` during its callback sees true, which proves the listener runs before the dismissal.

One more case worth a test: a listener that dismisses on its own while the flag is set for the same button. A dismiss listener counting its calls should end at one, not two. That is what the `isShowing()` check in `dismissAfterClick` is there to guarantee, whatever the platform's own double-dismiss handling turns out to be.

@@ -2,8 +2,9 @@
  * A message dialog with a title, message text and OK/Cancel buttons, built entirely in the
  * constructor so that setters can be chained right after create(). Each setter changes one view
  * and returns the dialog. Button taps pass through onClick to a single OnDialogClickListener along
- * with the dialog, the tapped button and a BUTTON value. The dialog never dismisses itself on a
- * tap, so closing it is left to the listener.
+ * with the dialog, the tapped button and a BUTTON value. By default the dialog never dismisses
+ * itself on a tap, so closing it is left to the listener; dismissOnClick can make either button
+ * close the dialog after the listener has run.
  */
 package video.cruise.dialog;
 
@@ -21,21 +22,41 @@
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
     private OnDialogClickListener onDialogClickListener;
+    // Whether a tap on each button dismisses the dialog after the listener has run; both default
+    // to false, so the dialog stays open unless the listener closes it.
+    private boolean dismissOnOk, dismissOnCancel;
     TextView title, message;
     Button cancel, ok;
 
     /**
-     * Without a listener a tap on OK does nothing, and the dialog stays open.
+     * Without a listener a tap on OK calls nothing, and the dialog stays open unless
+     * dismissOnClick enabled dismissal for OK.
      */
     void onClickOk() {
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
         }
+        if (dismissOnOk) {
+            dismissAfterClick();
+        }
     }
 
     void onClickCancel() {
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
+        }
+        if (dismissOnCancel) {
+            dismissAfterClick();
+        }
+    }
+
+    /**
+     * Runs after the listener, which may already have closed the dialog itself; in that case
+     * nothing is left to do and the dismiss listener is not invoked a second time.
+     */
+    private void dismissAfterClick() {
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -134,11 +155,52 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns callbacks off.
+     * Replaces any earlier listener; passing null turns callbacks off. Dismissal enabled through
+     * dismissOnClick does not depend on a listener and still happens without one.
      */
     public NoticeDialog onDialogClick(OnDialogClickListener l) {
         this.onDialogClickListener = l;
         return this;
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog after the click listener has run. Off by default.
+     */
+    public NoticeDialog dismissOnClick(boolean dismiss) {
+        dismissOnOk = dismiss;
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as dismissOnClick(boolean), but for one button only; the other keeps its setting.
+     * A null button throws NullPointerException.
+     */
+    public NoticeDialog dismissOnClick(BUTTON which, boolean dismiss) {
+        switch (which) {
+            case OK:
+                dismissOnOk = dismiss;
+                break;
+            case CANCEL:
+                dismissOnCancel = dismiss;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Whether a tap on the given button dismisses the dialog. A null button throws
+     * NullPointerException.
+     */
+    public boolean isDismissOnClick(BUTTON which) {
+        switch (which) {
+            case OK:
+                return dismissOnOk;
+            case CANCEL:
+                return dismissOnCancel;
+            default:
+                return false;
+        }
     }
 
     public NoticeDialog onDismiss(DialogInterface.OnDismissListener onDismissListener) {
